Several tests in this class clean up after themselves in ways that can hide failures or leak into other tests. The prefix test always clears `cdata.jdbc.useCDataPrefixOnly` afterwards, wiping out any value that was set before it ran. The session test leaves its connection open if its assertion fails. The log test leaves its temp file behind on failure. `expectFailure` can count an exception thrown while closing an unexpected connection as the login error it was waiting for, so the test passes. Cleanup should restore the previous state, run on every path, and never be mistaken for the result being tested.

This class tests driver entry points that share global state. That state includes the `DriverManager` registry, a JVM-wide system property that narrows the accepted URL prefixes, live connections to the vault fixture, and files on disk. Each test that touches this state does some cleanup. Some of that cleanup is wrong, and in one place the cleanup can decide the outcome of the test.

Start with the prefix test. It sets `cdata.jdbc.useCDataPrefixOnly` to "true" and, in a finally block, calls `System.clearProperty` on it. The comment says this is so "later tests see the default". That is only right if the property was unset to begin with. Suppose a build runs the suite with `-Dcdata.jdbc.useCDataPrefixOnly=false` on purpose, or another test set it earlier. Then after this test the property is gone, not back to "false". Take a concrete case: before the test the value is "false". Under the present lines it is null afterwards. What it should be afterwards is "false". The fix is to read the value before overwriting it and put it back in the finally block. When the earlier value was null, putting it back means clearing the property. `System.setProperty` rejects a null value, so this needs a branch.

That branch will be needed anywhere a test adjusts a property, so I am putting it in a small private helper, `restoreProperty(key, previous)`, next to the existing `find` helper. I am also lifting the property name into a constant. It now appears in the set call, in the restore call and in a new test, and a typo in any one of those would silently test nothing.

I considered a JUnit rule or `@Before`/`@After` methods for the property. Those would run for every test in the class, though, and only one test touches the property. A local save-and-restore keeps the scope obvious and matches the try/finally style the file already uses. The other obvious route is to leave `clearProperty` and simply fix the comment. That still destroys an externally supplied setting, so it does not solve the problem.

To pin the new behaviour I am adding a test that sets the property to "false", calls the prefix test method directly, and then asserts that the property still reads "false". The old finally block makes that assertion fail because the value comes back null; the new one makes it pass. This test also saves and restores whatever value was there before it, using the same helper, so it does not become a new source of leakage. Calling the other test method directly is fine here. It is a plain public method that throws `SQLException`, and the new test declares the same. With the property at "false", `getDriver("jdbc:veevavault:")` inside it should still resolve. The existing comment ties the narrowing only to the value "true", though I should check that the driver really treats any other value as off.

The session test opens a connection with ConnectOnOpen=true, unwraps it and asserts that `_sessionid` is non-empty. Only after that does it close the connection. If the assertion fails, or `unwrap` throws, the connection is never closed. The fixture then keeps a live session that later tests may trip over. I am wrapping the unwrap and the assertion in a try block with `conn.close()` in finally. The `assertTrue(conn.isClosed())` check moves after the finally, so it still runs on the success path and still proves that close took effect. No check is dropped; the close simply happens on every path now.

The log test has the same shape with a file instead of a connection. `File.createTempFile` creates the file up front, and `log.delete()` is the last statement. If connect throws, or either assertion fails, the file stays in the temp directory with whatever the driver wrote, which includes the user name. I am putting the connect, read and assertions in a try block and the delete in finally. The assertions are unchanged: the user line must be present and "secret" must be absent.

`expectFailure` is the real logic bug. It calls `DriverManager.getConnection(url).close()` inside one try block whose catch accepts any `SQLException`. The intent is that only the connect step may throw. But if connect unexpectedly succeeds and close then throws, control jumps to the catch. With a null message, as in the loopback case, the test passes even though a connection was made. With a non-null message, the result depends on whether close's message happens to contain the expected text. At best the failure shows close's message instead of "connected to". Take the third case in `loginErrorsCarryTheirMessages`. If something did accept the connection on port 1 and the close failed, the present helper reports success. The new helper fails with "connected to ... and then failed to close".

To fix this I am separating the two steps. The catch that checks the message wraps only `DriverManager.getConnection(url)` and returns once the check is done. If control gets past that, a connection exists. It is closed in its own try block, and a `SQLException` from close becomes an `AssertionError` that names the URL and keeps the exception as its cause. Then `fail("connected to " + url)` runs as before. The two-argument `AssertionError` constructor is in the standard library, so no new import is needed. `Connection` is already imported.

I thought about closing inside a finally around `fail`. That would put close back into a path where its exception replaces the assertion. Keeping close outside any catch for the expected error is the whole point, so the flat sequence is clearer.

The javadoc of `expectFailure` says the helper "closes any connection that is made, then fails" and relies on the `AssertionError` escaping the catch. The second half now describes the structure wrongly, so I am rewriting it. The new text says that only the connect step may produce the expected exception, and that a failing close is reported as its own failure. The comment in the prefix test that says the finally block "clears it so later tests see the default" also becomes false, and I am rewording it to say that the earlier value is put back.

For edge cases: if `e.getMessage()` is null in `expectFailure`, the `contains` call still throws a `NullPointerException`, exactly as today. I am not changing that, since it is outside this concern and would fail loudly anyway. In the log test, `log.delete()` still ignores its boolean result, as before. The session test keeps `conn.close()` even when the assertion passes, so the successful path behaves exactly as it does now.

None of this changes what the driver is asked to do. The URLs, properties, expected messages and asserted values are unchanged; only the order and guarding of cleanup differ. The licence and information checks in the facts test are not touched. Every existing assertion remains. The only behavioural difference a reader of test results would notice is stricter behaviour in two places. `expectFailure` no longer passes when a close error stands in for a login error, and the new property test fails if the prefix test stops restoring the earlier value.

@@ -28,6 +28,9 @@
 /** URLs, property lists, driver facts, connect and log in. */
 public class DriverTest extends VaultTestBase {
 
+    /** System property that, when "true", limits the driver to the jdbc:cdata:veevavault: prefix. */
+    private static final String PREFIX_ONLY = "cdata.jdbc.useCDataPrefixOnly";
+
     @Test
     public void acceptsBothPrefixesInAnyCaseUnlessTheSwitchIsOn() throws SQLException {
         // The bare prefix is enough for getDriver to pick VeevaVaultDriver.
@@ -38,13 +41,29 @@
         assertTrue(driver.acceptsURL("jdbc:cdata:veevavault:URL=x"));
         assertFalse(driver.acceptsURL("jdbc:other:URL=x"));
         // With cdata.jdbc.useCDataPrefixOnly set to "true" the short prefix is refused; the
-        // finally block clears it so later tests see the default.
-        System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
+        // finally block puts back whatever value the property had before, so later tests and any
+        // setting made outside the suite see it unchanged.
+        String previous = System.getProperty(PREFIX_ONLY);
+        System.setProperty(PREFIX_ONLY, "true");
         try {
             assertFalse(driver.acceptsURL("jdbc:veevavault:URL=x"));
             assertTrue(driver.acceptsURL("jdbc:cdata:veevavault:URL=x"));
         } finally {
-            System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
+            restoreProperty(PREFIX_ONLY, previous);
+        }
+    }
+
+    @Test
+    public void prefixSwitchPutsBackAnEarlierSetting() throws SQLException {
+        // An explicit "false" set before the prefix test must still be there after it, rather
+        // than being cleared to no value at all.
+        String previous = System.getProperty(PREFIX_ONLY);
+        System.setProperty(PREFIX_ONLY, "false");
+        try {
+            acceptsBothPrefixesInAnyCaseUnlessTheSwitchIsOn();
+            assertEquals("false", System.getProperty(PREFIX_ONLY));
+        } finally {
+            restoreProperty(PREFIX_ONLY, previous);
         }
     }
 
@@ -78,6 +97,18 @@
             }
         }
         throw new AssertionError("no property " + name);
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it; a null previous
+     * value means it was unset, so it is cleared rather than set.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -110,10 +141,14 @@
         // ConnectOnOpen=true logs in during connect, so a session id is stored before any query
         // runs.
         Connection conn = connect("ConnectOnOpen=true");
-        VeevaVaultConnection vc = conn.unwrap(VeevaVaultConnection.class);
-        // unwrap reaches the driver's own connection class to read the provider's session map.
-        assertFalse(vc.getProvider().session().get("_sessionid").isEmpty());
-        conn.close();
+        try {
+            VeevaVaultConnection vc = conn.unwrap(VeevaVaultConnection.class);
+            // unwrap reaches the driver's own connection class to read the provider's session map.
+            assertFalse(vc.getProvider().session().get("_sessionid").isEmpty());
+        } finally {
+            // Closed even when the check fails, so no logged-in session is left on the fixture.
+            conn.close();
+        }
         assertTrue(conn.isClosed());
     }
 
@@ -130,29 +165,42 @@
     }
 
     /**
-     * Closes any connection that is made, then fails; the AssertionError from fail escapes the
-     * SQLException catch.
+     * Only the connect step may throw the expected SQLException. A connection that is made is
+     * closed and the test fails; an exception from that close fails it too, instead of passing as
+     * the expected error.
      */
     private static void expectFailure(String url, String message) {
-        try {
-            DriverManager.getConnection(url).close();
-            fail("connected to " + url);
+        Connection conn;
+        try {
+            conn = DriverManager.getConnection(url);
         } catch (SQLException e) {
             if (message != null) {
                 assertTrue(e.getMessage(), e.getMessage().contains(message));
             }
-        }
+            return;
+        }
+        // Closing happens outside the catch above, so its exception is reported as such.
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            throw new AssertionError("connected to " + url + " and then failed to close", e);
+        }
+        fail("connected to " + url);
     }
 
     @Test
     public void logfileGetsPropertiesWithoutSecrets() throws Exception {
         File log = File.createTempFile("vault", ".log");
-        // Verbosity=2 makes connect write the connection properties to the Logfile.
-        connect("Logfile=" + log.getPath() + ";Verbosity=2").close();
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(text, text.contains("Connection Property: user = tester@example.com"));
-        // The user name must appear in the log, but the password text must not appear anywhere.
-        assertFalse(text, text.contains("secret"));
-        log.delete();
+        try {
+            // Verbosity=2 makes connect write the connection properties to the Logfile.
+            connect("Logfile=" + log.getPath() + ";Verbosity=2").close();
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue(text, text.contains("Connection Property: user = tester@example.com"));
+            // The user name must appear in the log, but the password text must not appear anywhere.
+            assertFalse(text, text.contains("secret"));
+        } finally {
+            // Deleted even when connect or a check fails, so no log with connection details stays.
+            log.delete();
+        }
     }
 }
